Connection results from the BLE callback reach the caller slowly, and disconnects can be lost. After a link comes up, the result is always reported a fixed four seconds later. That happens even when service discovery has already finished, failed, or never started.

A disconnect that comes after that report is never passed on, so the caller keeps believing the device is connected.

The caller should learn the outcome as soon as discovery settles, with four seconds as the upper bound. It should also always hear when a link it was told is connected goes down.

Today `onConnectionStateChange` handles `STATE_CONNECTED` in three steps. It clears `mServicesReady`, calls `gatt.discoverServices()`, and posts a `BLECallbackImpl` with `postDelayed(..., 4000)` on the service's connection handler. `onServicesDiscovered` only stores whether the status was `GATT_SUCCESS`. The report reaches the caller through `OnResult` as either `CONNECTED_STATUS` or `DISCONNECT_STATUS`, depending on `bReady`. That value probably comes from `mServicesReady` when the report runs, as the comment above the posting suggests.

This causes three problems. First, the caller always waits four seconds, even if discovery took a fraction of that. Second, if `discoverServices()` returns false, discovery never starts, yet the caller still waits the full four seconds to be told it failed. Third, a disconnect only does `mServicesReady = false` and `gatt.close()`. If the four-second report already went out as connected, nothing ever tells the caller the link dropped. The comment there admits as much: the caller hears of it only from a pending report.

My plan is to keep exactly one pending report per connection attempt. The fixed delay becomes a timeout instead of the only path. Discovery finishing, discovery failing to start, and a disconnect all push the pending report out at once. I track the pending report in a `Runnable` field, plus a flag saying whether the last delivered report claimed the link was connected.

The wrapper runnable does two things under the callback's lock. It checks that it is still the current pending report, then clears the field and records `mReportedConnected = mServicesReady`. After that it runs the wrapped `BLECallbackImpl`. I considered subclassing or changing `BLECallbackImpl` instead. That class belongs to the callers' side of the contract, though, and wrapping it keeps its constructor and its `OnResult` call exactly as they are. `getConnHandler()` already takes the runnable via `postDelayed`, so it is a `Handler`, and `removeCallbacks` and `post` are available on it. The timeout becomes a named constant `REPORT_TIMEOUT_MS` with the same 4000 value.

Ordering matters on the connect path. The existing lines start discovery before posting the report. If discovery completed before the report was scheduled, there would be nothing to deliver early, and the caller would fall back to the full wait. So I schedule the report first and then call `discoverServices()`. If that call returns false, I log a warning and deliver immediately. `mServicesReady` is still false at that point, so the report should say `DISCONNECT_STATUS`.

Binder callbacks and the handler thread touch the same fields, so the state changes happen under `synchronized (this)`. The two helpers are synchronized methods, and the lock is reentrant, so calling them from inside those blocks is safe.

On disconnect, `mServicesReady` is cleared first. Then one of three things happens:
- If a report is still pending, it goes out now instead of waiting out its timer.
- If none is pending but the caller was told "connected", I schedule a fresh report with zero delay, which should carry `DISCONNECT_STATUS`.
- If the last report already said disconnected, I send nothing, so the caller is not told twice.

`gatt.close()` still follows. A report can now run after the client is closed, but the existing code already allowed that for a pending report. I still have to check that `BLECallbackImpl` does nothing with the closed gatt beyond reading state.

Edge cases:
- A discovery result arriving after the timeout report finds no pending report. It only updates `mServicesReady` and reports nothing, as today.
- A second `STATE_CONNECTED` replaces any pending report and resets `mReportedConnected`. A superseded runnable that was already dequeued sees it is no longer current and returns without reporting.
- `onServicesDiscovered` calling `deliverReportNow()` twice is harmless, because the second call finds the field already cleared or re-posts the same runnable after removing it.

Two examples show the difference:
- Connect, then discovery succeeds about one second later. Today the caller gets `OnResult(true, CONNECTED_STATUS, "")` at the four-second mark. With the change it gets it right after `onServicesDiscovered`, about one second in.
- Connect, then a disconnect ten seconds later. Today the caller gets `CONNECTED_STATUS` at four seconds and then nothing. With the change it also gets `OnResult(false, DISCONNECT_STATUS, "")` right after the disconnect callback.

Tests should pin down:
- A successful discovery produces a single connected report well before the timeout.
- A failed discovery status, or a false return from `discoverServices()`, produces an immediate disconnect report.
- A disconnect while a report is pending produces exactly one report, with disconnect status.
- A disconnect after a connected report produces a second, disconnect report.
- A disconnect after a disconnected report produces nothing more.
- With no discovery callback at all, the report still arrives after `REPORT_TIMEOUT_MS`.

@@ -14,6 +14,12 @@
     private BLEService mService;
     /** Whether service discovery succeeded on the link that is up. */
     boolean mServicesReady = false;
+    /** Longest wait for service discovery before the connection result is reported anyway. */
+    private static final long REPORT_TIMEOUT_MS = 4000;
+    /** Report of the current connection attempt that has not run yet, or null. */
+    private Runnable mPendingReport = null;
+    /** Whether the last report delivered told the caller that the link is connected. */
+    private boolean mReportedConnected = false;
 
     public BLEService getService() {
         return mService;
@@ -23,22 +29,68 @@
     {
         mService = service;
     }
+
+    /**
+     * Replaces any pending report with a new one for gatt, run after delayMs.
+     */
+    private synchronized void scheduleReport(BluetoothGatt gatt, long delayMs) {
+        if (mPendingReport != null) {
+            mService.getConnHandler().removeCallbacks(mPendingReport);
+        }
+        final BLECallbackImpl report = new BLECallbackImpl(this, gatt);
+        mPendingReport = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BLEGattCallback.this) {
+                    if (mPendingReport != this) {
+                        return;
+                    }
+                    mPendingReport = null;
+                    mReportedConnected = mServicesReady;
+                }
+                report.run();
+            }
+        };
+        mService.getConnHandler().postDelayed(mPendingReport, delayMs);
+    }
+
+    /** Runs the pending report right away instead of waiting for its timeout. */
+    private synchronized void deliverReportNow() {
+        if (mPendingReport == null) {
+            return;
+        }
+        mService.getConnHandler().removeCallbacks(mPendingReport);
+        mService.getConnHandler().post(mPendingReport);
+    }
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(TAG, "----------->onConnectionStateChange status: " + status+",newState="+newState);
 
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             Log.d(TAG," ****  state connected ****");
-            // Discovery runs asynchronously; the report below says whether it succeeded by then.
-            mServicesReady = false;
-            gatt.discoverServices();
-
-            // report the connection result after 4 seconds
-            mService.getConnHandler().postDelayed(new BLECallbackImpl(this, gatt),4000);
+            // Discovery runs asynchronously; the result is reported as soon as it finishes,
+            // or after REPORT_TIMEOUT_MS at the latest.
+            synchronized (this) {
+                mServicesReady = false;
+                mReportedConnected = false;
+                scheduleReport(gatt, REPORT_TIMEOUT_MS);
+            }
+            if (!gatt.discoverServices()) {
+                Log.w(TAG, "service discovery could not be started");
+                deliverReportNow();
+            }
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-            // A disconnect closes the client; the caller hears of it only from a pending report.
+            // A disconnect closes the client; a pending report goes out at once, and a caller
+            // already told that the link is connected gets a new report of the disconnect.
             Log.d(TAG,"state disconnected");
-            mServicesReady = false;
+            synchronized (this) {
+                mServicesReady = false;
+                if (mPendingReport != null) {
+                    deliverReportNow();
+                } else if (mReportedConnected) {
+                    scheduleReport(gatt, 0);
+                }
+            }
             gatt.close();
         }
     }
@@ -46,7 +98,10 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.i(TAG, "------------->onServicesDiscovered status: " + status);
-        mServicesReady = status == BluetoothGatt.GATT_SUCCESS;
+        synchronized (this) {
+            mServicesReady = status == BluetoothGatt.GATT_SUCCESS;
+            deliverReportNow();
+        }
     }
 
     @Override
